The game view stops its 50 ms loop when it leaves the window, but messages 1004 and 1005 are still queued on the activity's handler. They arrive later and move the countdown on while nothing is on screen. The start or refresh flag that caused them is already cleared, so simply dropping them would leave the countdown stuck once the view returns. When the view is detached, a pending countdown step should be held back. When the view is attached again, that step should resume, so no start is missed and none happens unseen.

Each pass of run checks three one-shot flags on the state. For startRedraw and refreshRedraw it clears the flag, plays a sound and calls sendEmptyMessageDelayed on the handler with 1004 or 1005 and a delay of 1000. It then invalidates the view and reposts itself every FRAME. onAttachedToWindow posts the first pass. onDetachedFromWindow calls handler.removeCallbacks(this), so the loop stops cleanly. Removing the callback only touches the Runnable, though. The delayed messages sit in the same queue under their own what codes, and nothing withdraws them.

The handler comes from outside. The activity builds the view with new GameView(PtapActivity.this, handler), so the handler is the activity's and outlives the view. A 1004 or 1005 queued just before a detach is therefore still delivered. The activity probably reacts by setting the next state flag or starting the game. That step then happens while the play area is gone. The player never sees the "go" image, and the game may count as started without being shown.

Cancelling the messages is only half the job. run clears the flag before it sends the message, so that each request plays its sound and schedules its message once even though run repeats. If I only call removeMessages on detach, the cleared flag never asks for the message again. After reattach, the view would show "ready" or "go" forever and the countdown would never advance. The view has to remember which messages it withdrew and send them again when it returns.

So on detach, after removing the callback, I ask the handler with hasMessages whether a 1004 or a 1005 is still waiting. I store each answer in a private boolean and then call removeMessages for both codes. On attach, before posting the first pass, each remembered message is sent again with the same one-second delay and its boolean is reset. I keep the sending inside the view rather than setting the flags back to true. Setting a flag would make run play 604 or 605 a second time, and the sound has already been heard.

Take a start request handled by run at about t = 0. Sound 604 plays and 1004 is due near t = 1000 ms. The view is detached at t = 400 ms and attached again at t = 5000 ms. With the present lines, 1004 is delivered at t = 1000 ms while the view is gone. Whatever the activity does with it happens off screen, and a 1005 sent from the next pass can only come after reattach, if at all. With the new lines, hasMessages(1004) is true at t = 400 ms, so the message is removed and remembered. At t = 5000 ms it is sent again and arrives near t = 6000 ms, one second after the view is back.

A second case is a detach while nothing is pending. For example, 1004 has already been delivered and the activity has set refreshRedraw, but no pass has run yet. Both hasMessages calls return false, so nothing is remembered and nothing is resent. refreshRedraw is still set, so the first pass after reattach plays 605 and schedules 1005 as usual. Both messages can also be pending at once. A start and a refresh may be handled in the same pass, since run checks the flags independently. In that case both are withheld and both are resent in the same order.

The resent message always waits the full second, not the remainder. A message withdrawn 900 ms into its wait fires 1000 ms after reattach. I accept that. The player has just come back, and a full beat of "ready" or "go" is better than a step that fires before the screen has settled. Handler cannot report how much of a delay is left without extra bookkeeping around every send.

hasMessages and removeMessages act on every message with that what code in the queue, not only those this view sent. The view's own documentation says it is the one that sends 1004 and 1005 for start and refresh, so the activity probably does not post these codes elsewhere. That still has to be checked. If it did, a detach would now also hold back those messages, which in this game is still the wanted behaviour.

The codes 1004 and 1005 now appear in run, on attach and on detach, and the 1000 ms delay in run and on attach. I give them private constants so the three places cannot drift apart. The values stay exactly as they are, because the activity's message handling depends on them. FRAME, state, handler, parent and the constructor keep their names and meaning. The activity still reaches parent.gameView.state as before. The header comment says the loop starts on attach and stops on detach, which stays true. I extend it to say that a waiting 1004 or 1005 is withdrawn on detach and sent again on the next attach.

onDraw and shownImage do not change. The image choice still follows endRequested, parent.gameStarted, refreshRequested and startRequested in that order. The car is still drawn from parent.lane. The comment in run about clearing flags before acting stays accurate, since run sends each message once per request. Only the detach and attach paths decide whether a sent message gets delayed further.

A test should drive the view with a handler on a controllable looper. It should set startRedraw, run one pass, detach, and then advance time past a second. No 1004 may be delivered. Then it should attach, advance by one second and check that 1004 is delivered exactly once and that sound 604 was not played again. A second test should detach with nothing queued and confirm that attach sends nothing extra. A third should leave both codes pending and confirm that both come back.

@@ -2,7 +2,9 @@
  * Draws the lane game's play area and runs a 50 ms loop on the given Handler. Each pass of run()
  * handles GameState's one-shot redraw flags, playing one sound per flag and, for start and
  * refresh, sending message 1004 or 1005 one second later. It then invalidates the view and reposts
- * itself. The loop starts when the view is attached and stops when it is detached. onDraw places
+ * itself. The loop starts when the view is attached and stops when it is detached. A detach also
+ * withdraws a 1004 or 1005 that is still waiting, and the next attach sends it again one second
+ * later. onDraw places
  * the car for parent.lane, plus the image that shownImage() picks from the state flags and
  * parent.gameStarted.
  */
@@ -24,10 +26,20 @@
 public class GameView extends View implements Runnable {
     public static final long FRAME = 50L;
 
+    // Sent one second after a start request and after a refresh request respectively.
+    private static final int START_MESSAGE = 1004;
+    private static final int REFRESH_MESSAGE = 1005;
+    private static final long MESSAGE_DELAY = 1000L;
+
     public final PtapActivity parent;
     public final Handler handler;
     public final GameState state = new GameState();
     public final Paint paint = new Paint();
+
+    // Set on detach when the start or refresh message was still queued and had to be withdrawn,
+    // so the next attach can send it again instead of leaving the countdown stuck.
+    private boolean startMessageHeld;
+    private boolean refreshMessageHeld;
 
     public GameView(PtapActivity parent, Handler handler) {
         super(parent);
@@ -42,12 +54,12 @@
             // message once, although run repeats every frame.
             state.startRedraw = false;
             PtapApplication.readySoundPool.playSound(604);
-            handler.sendEmptyMessageDelayed(1004, 1000);
+            handler.sendEmptyMessageDelayed(START_MESSAGE, MESSAGE_DELAY);
         }
         if (state.refreshRedraw) {
             state.refreshRedraw = false;
             PtapApplication.readySoundPool.playSound(605);
-            handler.sendEmptyMessageDelayed(1005, 1000);
+            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, MESSAGE_DELAY);
         }
         if (state.endRedraw) {
             state.endRedraw = false;
@@ -60,6 +72,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A message withdrawn on detach is sent again with the full delay. Its flag was already
+        // cleared, so run alone would never schedule it a second time.
+        if (startMessageHeld) {
+            startMessageHeld = false;
+            handler.sendEmptyMessageDelayed(START_MESSAGE, MESSAGE_DELAY);
+        }
+        if (refreshMessageHeld) {
+            refreshMessageHeld = false;
+            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, MESSAGE_DELAY);
+        }
         handler.post(this);
     }
 
@@ -69,6 +91,12 @@
         // Without removing the callback, run would keep reposting itself after the view has left
         // the window.
         handler.removeCallbacks(this);
+        // The handler outlives the view, so a start or refresh message still waiting would move the
+        // game on while nothing is shown. Withdraw it and remember it for the next attach.
+        startMessageHeld = handler.hasMessages(START_MESSAGE);
+        refreshMessageHeld = handler.hasMessages(REFRESH_MESSAGE);
+        handler.removeMessages(START_MESSAGE);
+        handler.removeMessages(REFRESH_MESSAGE);
     }
 
     @Override
